When matching stalls, the clause store's fallback grounds a clause of one variable with every known constant, but any clause with two or more variables always gets fresh constants, however small the set of constants is. For small problems this throws away cheap, useful instances: with two constants and a two-variable clause there are only four candidate tuples. Callers should be able to allow full grounding of such clauses when the number of tuples stays within a bound they choose. The default must behave exactly as today, so existing stores keep their results.

The fallback in State.match only runs when matching found no new key and the goal's queue is empty at the top. It gathers a universe from the constants of the facts and the clauses, then looks at each clause with no instance yet. The test that decides its fate is universe.isEmpty() || size > 1. A true result gives the clause alone as its key, which later becomes a WitnessTask with fresh constants. Otherwise the clause is ground in every tuple that ClauseMatch.tuples produces. So only a clause whose trailing quantifier run has length 0 or 1 ever reaches tuples, and the comment gives the reason: the tuples of several variables would multiply.

That reason is about the number of tuples, and the number of variables alone does not measure it. It grows as the universe size raised to the variable count. With a universe of two constants, a two-variable clause has four tuples. A store has no way today to say that a handful like that is acceptable, so small problems lose instances they could well afford.

I want the store to carry a tuple limit. A clause of more than one variable is then ground in every tuple when the count stays within the limit, and falls back to fresh constants otherwise. The default limit is 0. With a non-empty universe even one tuple exceeds 0, so every clause of more than one variable keeps getting fresh constants, and the one-variable and zero-variable cases never touch the limit. The behaviour of existing stores is therefore unchanged.

A cap on the number of variables instead of the number of tuples would be simpler, but it would repeat the weakness it is meant to fix. It would still ignore how large the universe is. I could try to read the bound from config, but I have no sound way to read a setting out of D.ar here, so an explicit integer is the honest choice. I also keep the size-1 case as it is, even though the limit could govern it too. Otherwise a default of 0 would stop grounding one-variable clauses, and that would change today's results.

The limit becomes a field of State. I expose it through a new newState overload that takes eager, config and the limit, and through a new public four-argument State constructor. The existing newState(eager, config) and three-argument constructor delegate with 0, so NormalisationTaskFactory's two calls still compile and build the same stores. The private constructor gains the limit and rejects a negative value with IllegalArgumentException, because a negative bound has no meaning. Every place that builds a successor State has to pass the limit on, or a store would silently fall back to the default after the first withClause or match. That means withClause and the next state at the end of match. Equality and the hash cover the new field as well, since two stores with different limits do not match alike.

To count tuples I multiply the universe size once for each variable, in a long, and stop as soon as the running product exceeds the limit. The universe is non-empty at that point, so the product never shrinks. The product before each multiplication is at most the limit, which fits in an int, and the factor is an int too, so the long cannot overflow. Early exit also avoids any work for large variable counts.

Here is the main example: a clause with two trailing quantifiers, no instance, and a universe of c and d. Under the present lines, size 2 is greater than 1, so the only key is the clause alone and a WitnessTask joins the queue. Under the new lines with the default limit 0, the result is the same. With a limit of 4 there are exactly four tuples, so the keys become the clause followed by c,c, then c,d, d,c and d,d. Each key becomes an instance through clause.a, and in a certified search each is recorded as an Instantiation. With a limit of 3 the clause again gets fresh constants.

A second example: a three-variable clause over the same two constants with a limit of 4 gives 8 tuples. The check stops after the third multiplication and chooses fresh constants. An empty universe still goes straight to fresh constants, because universe.isEmpty() is tested first, before any counting.

Two comments need mending. The fallback's header comment says that more variables always mean fresh constants, and the equals comment counts four fields. The comment on the next state should also mention that the limit carries over. Nothing outside the fallback changes. ClauseMatch, heads and the key layout stay as they are, so the keys made for ground tuples have the same shape as those from the size-1 path.

A test should pin down four things. First, the default store yields the lone-clause key for a two-variable clause. Second, a limit of 4 over two constants yields the four tuple keys in tuples' order. Third, a limit of 3 falls back to fresh constants. Fourth, a negative limit is refused. It should also check that the limit survives withClause and match, and that stores differing only in the limit are not equal.

@@ -24,6 +24,14 @@
         return new State(eager, config, java.util.List.of());
     }
 
+    /**
+     * An empty clause store like newState(eager, config), whose matching grounds a clause of several
+     * variables in every tuple of known constants when there are at most tupleLimit of them.
+     */
+    public State newState(final boolean eager, final D.ar config, final int tupleLimit) {
+        return new State(eager, config, java.util.List.of(), tupleLimit);
+    }
+
     private Normalizer() {
         MODULE$ = this;
     }
@@ -39,6 +47,11 @@
             app.lazy.SolverContext.GoalSearch {
         private final boolean eager;
         private final D.ar config;
+        /**
+         * The most tuples of constants the fallback makes for a clause of more than one variable;
+         * with more, or with 0, such a clause gets fresh constants.
+         */
+        private final int tupleLimit;
         private final java.util.List<Formula> clauses;
         /**
          * Keys of the instances made so far: the clause followed by its head, or the clause alone
@@ -47,13 +60,22 @@
         private final java.util.Set<java.util.List<Object>> instances;
 
         public State(final boolean eager, final D.ar config, final java.util.List<Formula> clauses) {
-            this(eager, config, clauses, java.util.Set.of());
-        }
-
-        private State(final boolean eager, final D.ar config, final java.util.List<Formula> clauses,
+            this(eager, config, clauses, 0);
+        }
+
+        /** A store whose fallback grounds a clause of several variables in up to tupleLimit tuples. */
+        public State(final boolean eager, final D.ar config, final java.util.List<Formula> clauses, final int tupleLimit) {
+            this(eager, config, clauses, tupleLimit, java.util.Set.of());
+        }
+
+        private State(final boolean eager, final D.ar config, final java.util.List<Formula> clauses, final int tupleLimit,
                 final java.util.Set<java.util.List<Object>> instances) {
+            if (tupleLimit < 0) {
+                throw new IllegalArgumentException("tupleLimit must not be negative: " + tupleLimit);
+            }
             this.eager = eager;
             this.config = config;
+            this.tupleLimit = tupleLimit;
             // The unmodifiable copies make each State immutable, so withClause and match build new
             // States instead of changing this one. A null clause or key is rejected with
             // NullPointerException.
@@ -85,7 +107,7 @@
             // made so far carry over.
             final java.util.List<Formula> more = new java.util.ArrayList<Formula>(this.clauses);
             more.add(clause);
-            return new State(this.eager, this.config, more, this.instances);
+            return new State(this.eager, this.config, more, this.tupleLimit, this.instances);
         }
 
         /**
@@ -116,7 +138,8 @@
             if (made.size() == this.instances.size() && goal.tasks().isEmptyAtTop()) {
                 // Nothing new and nothing left to do: a clause of one variable that no atom has
                 // instantiated yet is instantiated with every constant of the facts and the clauses;
-                // with none, or with more variables (their tuples would multiply), with fresh constants.
+                // with none, or with more variables whose tuples would exceed tupleLimit, with fresh
+                // constants; with more variables within the limit, with every tuple of them.
                 final java.util.Set<Object> instantiated = new java.util.HashSet<Object>();
                 for (final java.util.List<Object> key : made) {
                     // key.get(0) is the clause of every key, so a clause with any instance, a
@@ -142,7 +165,9 @@
                     // A size of 0 with a non-empty universe goes on to tuples, which returns one
                     // empty head. The key is then the clause alone, the same as in the
                     // fresh-constant case.
-                    if (universe.isEmpty() || size > 1) {
+                    // More variables are ground in every tuple only while the tuples stay within
+                    // tupleLimit.
+                    if (universe.isEmpty() || size > 1 && !this.withinLimit(universe.size(), size)) {
                         // The clause alone: instantiated with fresh constants (a WitnessTask).
                         made.add(key(clause, java.util.List.of()));
                         continue;
@@ -182,9 +207,9 @@
                     inferences = (app.cursor.Ctx) inferences.rebuild(new app.seq.Instantiation(clause, head, instance), goal.context());
                 }
             }
-            // The next state keeps the clauses and records every key made, so a later call on it
-            // treats these instances as already made.
-            final State next = new State(this.eager, this.config, this.clauses, made);
+            // The next state keeps the clauses and the tuple limit and records every key made, so a
+            // later call on it treats these instances as already made.
+            final State next = new State(this.eager, this.config, this.clauses, this.tupleLimit, made);
             // The new node keeps the goal's budget, rules and trace, takes the grown queue and
             // inferences, swaps in the new matcher state and receives the goal itself last.
             return options.createNodeWithStep(facts, ((app.lazy.FactSet) goal.facts()).withMatcher(next), goal.budget(), goal.rules(),
@@ -200,21 +225,34 @@
             return key;
         }
 
+        /** Whether count constants in size slots give at most tupleLimit tuples (count is at least 1). */
+        private boolean withinLimit(final int count, final int size) {
+            long tuples = 1;
+            for (int i = 0; i < size; i++) {
+                tuples *= count;
+                if (tuples > this.tupleLimit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (!(other instanceof State)) {
                 return false;
             }
             final State that = (State) other;
-            // Equality covers all four fields, with instances compared as sets, so the same keys
+            // Equality covers all five fields, with instances compared as sets, so the same keys
             // in another order still compare equal; hashCode uses the same fields.
             return that.eager == this.eager && java.util.Objects.equals(that.config, this.config)
-                    && that.clauses.equals(this.clauses) && that.instances.equals(this.instances);
+                    && that.tupleLimit == this.tupleLimit && that.clauses.equals(this.clauses)
+                    && that.instances.equals(this.instances);
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hash(this.eager, this.config, this.clauses, this.instances);
+            return java.util.Objects.hash(this.eager, this.config, this.tupleLimit, this.clauses, this.instances);
         }
     }
 
